The reservation bean hands out and keeps the very list objects it is given for the service packages and the work plan. Any code that adds to, clears or reorders one of those lists also changes the data the bean holds, and the reverse is true too. A screen can then show data that no longer matches the server's reply. The two lists should stay consistent inside the bean. Changes made to a list a caller passed in, or to a list the bean returned, should not reach back into the bean. The existing difference between an unset list and an empty list must stay.

The bean bundles a doctor reservation reply: an address, a list of service packages, a doctor record, a member and a list of work plans. `setPackages` and `setWork_plan` simply assign the caller's list to the field. `getPackages` and `getWork_plan` return the field itself. The class comment says so openly: "lists are shared by reference". That is the weakness. The bean holds no list of its own. It keeps a pointer to whatever list it last saw and gives that same pointer to anyone who asks.

In practice the reservation service screen passes `bean.getPackages()` straight into an adapter's `addAll`. The packages and work plan are probably read and filtered on more than one screen of the appointment flow. Any consumer that sorts, trims or clears the list it got back mutates the reply itself. The same thing happens the other way when a caller fills a list, calls the setter and then goes on using that list as scratch space. Nothing in the class stops this, and the failure is quiet: the bean simply reports different contents later.

I want each list accessor to copy. The setter stores a fresh `ArrayList` built from the argument. The getter returns a fresh `ArrayList` built from the field. The bean's list then belongs to the bean alone. Copying only in the setter would not help the adapter case, because the getter would still leak the live list. Copying only in the getter would leave the caller-owned list problem. The reply is probably filled by a JSON library writing the fields directly and not through the setters, so the getter copy is the one that protects parsed data.

I considered returning `Collections.unmodifiableList` views instead. That would make a caller that mutates the returned list throw at runtime, which breaks code that works today. A copy keeps every current call working. `addAll` on the adapter gets a list with the same elements in the same order, just a different container. A copy is also cheaper than it sounds here, since these lists are short reply payloads.

Null has to survive unchanged. The field comment stresses that an empty list and an unset list are different states. So both directions map null to null and copy everything else: `packages == null ? null : new ArrayList<>(packages)`. An empty list therefore stays a (new) empty list and null stays null. The copy is shallow on purpose. The `PackagesBean` and `WorkPlanBean` elements are still shared, and that stays outside this change. The aim is to protect list membership and order, not deep element state. `address`, `member` and `doctor_info` are single objects, not collections, so they keep plain accessors.

Some example values. Today, after `setPackages(a)` with `a` holding one package, a later `a.add(p2)` makes `getPackages().size()` return 2. Under the new lines it returns 1. Today, `getWork_plan().clear()` followed by `getWork_plan().size()` gives 0. Under the new lines the second call still reports the original count, because the clear acted on a copy. `setPackages(null)` followed by `getPackages()` gives null both before and after. `setPackages(new ArrayList<>())` gives an empty, non-null list both before and after.

Besides the accessors, the code needs a `java.util.ArrayList` import. Two comments become false and must be mended. The class comment's claims that every accessor only reads or writes its field and that lists are shared by reference stop being true. The field comment's "Stored by reference" stops being true as well. The change is visible to callers in three ways: two calls to a list getter now return different, equal lists, mutating a returned list no longer affects the bean, and mutating a list after passing it to a setter no longer affects the bean. The DoctorInfoBean serialization shape and all field names stay as they are, so the JSON mapping is unaffected.

A test should pin down several things. Mutating the argument after a set does not change what the getter returns. Mutating a returned list does not change the next getter result. Null round-trips as null, and an empty list round-trips as a non-null empty list. It should cover both `packages` and `work_plan`. It should also check that element order is kept, since the adapter presents packages in list order.

@@ -1,13 +1,15 @@
 /*
  * Plain data holder that bundles an address, a list of packages, a doctor record, a member and a
  * list of work plans. Except for DoctorInfoBean, these reuse nested types defined in other bean
- * classes of the package. Every accessor only reads or writes its field, so each part stays null
- * until set and lists are shared by reference. DoctorInfoBean is the only type declared here that
+ * classes of the package. Accessors read or write their field directly, except that the two list
+ * accessors copy the list on the way in and on the way out, so the bean never shares a list with
+ * its caller. Each part stays null until set. DoctorInfoBean is the only type declared here that
  * implements Serializable.
  */
 package com.dw.chopstickshealth.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreatmentReservationBean {
@@ -17,8 +19,9 @@
      */
     private AddressBean.MyaddressBean address;
     /**
-     * Stored by reference and null until set; an empty list and an unset list are different
-     * states.
+     * Null until set; an empty list and an unset list are different states. The setter and the
+     * getter copy the list, so neither the caller's list nor a returned one is tied to this field.
+     * The copy is shallow: the package elements themselves are still shared.
      */
     private List<OrgAllPackageBean.PackagesBean> packages;
     private DoctorInfoBean doctor_info;
@@ -37,11 +40,11 @@
     }
 
     public List<OrgAllPackageBean.PackagesBean> getPackages() {
-        return packages;
+        return packages == null ? null : new ArrayList<>(packages);
     }
 
     public void setPackages(List<OrgAllPackageBean.PackagesBean> packages) {
-        this.packages = packages;
+        this.packages = packages == null ? null : new ArrayList<>(packages);
     }
 
     public DoctorInfoBean getDoctor_info() {
@@ -60,12 +63,18 @@
         this.member = member;
     }
 
+    /**
+     * Returns a copy of the work plan list, or null if it was never set.
+     */
     public List<DoctorBean.WorkPlanBean> getWork_plan() {
-        return work_plan;
+        return work_plan == null ? null : new ArrayList<>(work_plan);
     }
 
+    /**
+     * Stores a copy of the given list; null leaves the work plan unset.
+     */
     public void setWork_plan(List<DoctorBean.WorkPlanBean> work_plan) {
-        this.work_plan = work_plan;
+        this.work_plan = work_plan == null ? null : new ArrayList<>(work_plan);
     }
 
     /**
